Every accelerometer sample in these tests has gravity on the z axis only, because the sample helper always sends {0, 0, z}. Each scenario therefore assumes an upright phone. Real users carry the phone in a pocket, on its side or at an angle. A counter that only watched the vertical axis, or that took a change of grip for a fall, would pass every test here. The tests should check that jumps are counted the same way when the phone lies on its side or is tilted halfway, and that turning the phone alone counts no jump.

Right now the only way a test can feed the service is through samples(n, z). It builds each SensorEvent with the values {0f, 0f, z}, so x and y are always zero. Every scenario in the class, from the 60 resting samples in setUp to the three jump cycles and the fall-then-bump case, describes a phone standing perfectly upright. The javadoc of the helper even says so: "with the phone upright and the given vertical reading".

That leaves a real gap. The service probably works from the magnitude of the acceleration vector, since that is the natural way to tell push-off, flight and landing apart whatever the grip. Nothing here pins that down, though. A service that read values[2] alone would produce exactly the same counts for every existing test. So would a service that compared successive z readings and treated a sudden drop of z as the start of a fall. The first regression that narrows the service to one axis would pass silently.

I want the helper to accept a reading on each axis. I keep the upright form for the existing calls. samples(n, z) stays with the same signature and meaning and simply delegates to a new samples(n, x, y, z). That new overload owns the loop, the 20 ms timestamp step and the SensorEventBuilder call. The two current tests and setUp are untouched, and the shared time field keeps rising across both overloads because only one loop advances it. The upright javadoc stays true. The new overload gets its own one-line description, and the class header gains a sentence saying that samples may put gravity on any axis.

I considered an alternative: running every existing scenario under several orientations, with a parameterised runner or a rotation applied inside the helper. That would rewrite the shape of the class and hide what each test is checking. Two explicit orientation tests read better. Each one spells out the values it sends, and the upright tests remain the plain reference case. The first test's comment gains the word upright so its cycle description does not read as orientation-free.

The first new test turns the phone onto its side, with gravity entirely on x. setUp leaves the phone upright after 60 samples of {0, 0, 9.81}. The test then sends 30 samples of {9.81, 0, 0} and asserts that the stored count is still 0. The magnitude never changes, 9.81 before and after, but z drops from 9.81 to 0 in one step. A z-only counter would see that as a free fall starting. Then come three cycles with the same durations as the upright test, moved to x: 8 samples at 15.8, 15 at 0.3, 5 at 29.8 and 30 at 9.81. The test expects state_workout_value to be 3. Today no test can even express a push-off of {15.8, 0, 0}. With the new helper that sample has magnitude 15.8 and z of 0, so the counter must look beyond the vertical axis to see it.

The second test tilts the phone 45 degrees between y and z. Each of the two axes then carries 1/√2 of the reading, which I compute once as s = (float) Math.sqrt(0.5), about 0.7071. Rest becomes {0, 6.94, 6.94}, push-off {0, 11.17, 11.17}, flight {0, 0.21, 0.21} and landing {0, 21.07, 21.07}. The magnitudes come back to 9.81, 15.8, 0.3 and 29.8. A z-only reading would instead see a resting value of about 6.94, roughly 0.7 g, and a push-off of 11.17, which may never cross a push-off threshold. Like the sideways test, it first settles at the tilt for 30 samples, asserts 0, then runs three cycles and expects 3.

Float rounding does not matter at these sizes. (15.8f * s) squared twice sums back to within a few thousandths of 15.8², far below any gap between the phases. Timestamps stay monotonic, because every call goes through the one loop that advances time by 20,000,000 ns.

I also check what each new test leaves alone. Neither touches state_test_value. The upright test already asserts that it stays 0 when a workout is running, and setUp still marks the workout started before the service is created. Repeating that assertion would add nothing about orientation. I place the sideways test beside the upright counting test and the tilted test at the end of the class, after the no-landing case. That keeps the existing tests in their current order.

If the service really does use the vector magnitude, all four tests pass. If it reads a single axis, the orientation tests fail on the resting assertion or on the count. That is the behaviour a maintainer would want pinned down.

@@ -3,7 +3,8 @@
  * sensor manager and reads back the jump count the service stores in WorkoutPrefs. setUp marks a
  * workout as started, registers a fake accelerometer, creates the service and sends 60 resting
  * samples. Each sample advances the shared time field, so timestamps keep rising across setup and
- * every later call.
+ * every later call. Samples may put gravity on any axis, because a phone in a pocket or held in a
+ * hand is rarely upright.
  */
 package app.pullups.tracking;
 
@@ -53,16 +54,21 @@
 
     /** n accelerometer samples at 50 Hz with the phone upright and the given vertical reading. */
     private void samples(int n, float z) {
+        samples(n, 0f, 0f, z);
+    }
+
+    /** n accelerometer samples at 50 Hz with the given reading on each axis. */
+    private void samples(int n, float x, float y, float z) {
         // 20,000,000 ns is 20 ms per sample, which is 50 Hz, so the 60 setup samples cover 1.2 s.
         for (int i = 0; i < n; i++, time += 20_000_000L) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setTimestamp(time).setValues(new float[] {0f, 0f, z}).build());
+                    .setTimestamp(time).setValues(new float[] {x, y, z}).build());
         }
     }
 
     @Test
     public void countsTheJumpsOfAWorkoutSetFromAccelerometerSamples() {
-        // Each jump is 8 samples (0.16 s) of push-off at 15.8, 15 samples (0.3 s) of
+        // Each upright jump is 8 samples (0.16 s) of push-off at 15.8, 15 samples (0.3 s) of
         // near-weightless flight, 5 samples (0.1 s) of landing at 29.8 and 30 samples (0.6 s) of
         // rest; three cycles must count 3.
         for (int jump = 0; jump < 3; jump++) {
@@ -76,6 +82,20 @@
     }
 
     @Test
+    public void countsTheJumpsWithThePhoneOnItsSide() {
+        // Gravity moves from z to x at the same 9.81 strength; turning the phone alone is no jump.
+        samples(30, 9.81f, 0f, 0f);
+        assertEquals(0, WorkoutPrefs.getInt(0, context, "state_workout_value"));
+        for (int jump = 0; jump < 3; jump++) {
+            samples(8, 15.8f, 0f, 0f);  // push-off
+            samples(15, 0.3f, 0f, 0f);  // flight
+            samples(5, 29.8f, 0f, 0f);  // landing
+            samples(30, 9.81f, 0f, 0f); // standing
+        }
+        assertEquals(3, WorkoutPrefs.getInt(0, context, "state_workout_value"));
+    }
+
+    @Test
     public void aBumpSecondsAfterAFallWithNoLandingIsNoJump() {
         // The fall lasts only 3 samples (60 ms) and is followed by 100 samples (2 s) at 9.0 with
         // no landing peak, so the later 15.8 bump must not complete a jump.
@@ -85,4 +105,20 @@
         samples(3, 15.8f);  // a bump
         assertEquals(0, WorkoutPrefs.getInt(0, context, "state_workout_value"));
     }
+
+    @Test
+    public void countsTheJumpsWithThePhoneTiltedHalfway() {
+        // At 45 degrees between y and z each axis carries 1/sqrt(2) of the reading, so the
+        // magnitudes match the upright jumps while z alone is about 0.7 of them.
+        float s = (float) Math.sqrt(0.5);
+        samples(30, 0f, 9.81f * s, 9.81f * s);
+        assertEquals(0, WorkoutPrefs.getInt(0, context, "state_workout_value"));
+        for (int jump = 0; jump < 3; jump++) {
+            samples(8, 0f, 15.8f * s, 15.8f * s);  // push-off
+            samples(15, 0f, 0.3f * s, 0.3f * s);   // flight
+            samples(5, 0f, 29.8f * s, 29.8f * s);  // landing
+            samples(30, 0f, 9.81f * s, 9.81f * s); // standing
+        }
+        assertEquals(3, WorkoutPrefs.getInt(0, context, "state_workout_value"));
+    }
 }
